When the add-dependent screen closes successfully, its result carries only the dependent. A caller cannot tell whether an eligibility check was run for that dependent, whether it went through on the best-effort screen, or whether no check took place. These cases mean different things for someone about to book care, yet they look identical. The screen's OK result should also say which of the three applied, and callers need a supported way to read it. The answer must be right after rotation and after failed or abandoned attempts. Callers that read only the dependent must be unaffected.

The screen has one exit for success, finishWithDependent, and today it puts a single extra into the result: the dependent under DEPENDENT. It sets RESULT_OK and finishes. Everything that happened on the way there is dropped at that point, so whoever started the screen receives the same shape of answer however the dependent got in.

Three routes lead to that exit. The plain one is the else branch of onDependentAdded, which calls finishWithDependent at once. The second goes through the eligibility check: onPostResume finds CHECK_ELIGIBILITY, reads the dependent and the EligibilityRequest, and adds the dependent again with the request id, after which the same else branch is reached. The third is the ERROR_BEST_EFFORT branch of onPostResume, which finishes with the dependent the best-effort screen returned.

Take a dependent who needs a check, with the check screen returning OK. The present result holds one extra, the dependent. Take another who ends on the best-effort screen with OK: again one extra, the dependent. After the change the first result also carries CHECKED and the second BEST_EFFORT, while a dependent added straight from the form carries NOT_CHECKED. The dependent extra keeps its key and its value in all three.

I consider a plain boolean for best effort only. It would need less state, but it would fold "checked" and "never checked" together, and that is half of what a caller wants to know. The screen can be started with eligibility ignored, and the get-started flow does pass true while the appointment request passes false, so an unchecked dependent is probably an ordinary case and not a rarity. An enum with three values says it directly.

The best-effort case is easy because onPostResume knows it at the moment of finishing. The checked case is harder: the check's result arrives in onPostResume, but the success arrives later, in onDependentAdded, whose arguments are only a dependent and a reason. Something has to remember in between that the add now under way is the one made with a check's id. A boolean field, eligibilityChecked, set just before the repeated add, does that.

I could instead ask the responder fragment whether it was created with a request id, but that would mean changing the listener interface or reaching into another class's arguments. The activity already learns everything it needs through its own callbacks, so keeping the fact here is the smaller step and leaves the fragment's contract alone.

The field is only honest if it lasts exactly one attempt. Suppose a checked add comes back with an error. The comment in onAddDependentError says none of its branches finishes the screen, so the member can correct the form and send it again. If that second attempt succeeds without a check, a leftover true would report CHECKED for a dependent nobody checked. So the error callback clears the flag before it does anything else.

Two other answers also end an attempt without finishing. The server may ask for a check again, in which case onPerformEligibilityCheck starts EDICheckActivity, and the member may cancel it. Or the repeated add may open the best-effort screen, which can be cancelled too. Both places clear the flag. If the member then accepts the new check, onPostResume sets it again, and if they accept best effort, that branch passes BEST_EFFORT and never consults the flag.

Rotation matters because the repeated add is a network request, and the activity can probably be recreated while it is running. A field alone would fall back to false and the result would claim NOT_CHECKED. I save it in onSaveInstanceState and restore it in onCreate, where the existing test on savedInstanceState already separates a fresh start from a restored one; the restored side simply gains an else. Since onPostResume runs after onCreate, a check result delivered to a recreated activity still sets the flag last and wins.

For reading the answer I add a static getEligibilityOutcome on the activity, next to makeIntent, which already hides the launch extra from callers in the same manner. The extra's key can then stay private. An enum is serializable, so the intent can carry it without any extra conversion. Handed an intent that did not come from this screen, the method returns null; for this screen's own OK result there is always a value, because finishWithDependent now requires one as an argument.

Nothing changes for callers who ignore the new information. makeIntent keeps its signature, the result code is still RESULT_OK, and the dependent stays where it was. Cancelled visits have no outcome, which seems right since no dependent is being returned. I also avoid calling the middle value "eligible": the activity knows that a check ran and that the add went through with its id, and it should not claim more than that.

Tests should pin the three outcomes by driving onDependentAdded directly, after an OK check result, and through an OK best-effort result, each time asserting the dependent as well. The more valuable cases are the stale ones: a checked add that fails, followed by a plain success, must give NOT_CHECKED, and so must a cancelled second check or a cancelled best-effort screen followed by a plain success. One more should recreate the activity between the repeated add and its success and still expect CHECKED.

@@ -56,6 +56,26 @@
     private static final String ENROLLMENT_ERROR_DIALOG_TAG = "EnrollmentErrorDialog";
     private static final String GENERAL_ERROR_DIALOG_TAG = "GeneralErrorDialog";
     private static final String DEPENDENT_OVERAGE_DIALOG_TAG = "DependentOverageDialog";
+    private static final String ELIGIBILITY_OUTCOME = "eligibilityOutcome";
+    private static final String ELIGIBILITY_CHECKED = "eligibilityChecked";
+
+    /**
+     * How the eligibility of the returned dependent was settled on the way to an OK result.
+     */
+    public enum EligibilityOutcome {
+        /**
+         * The dependent was added without the result of an eligibility check.
+         */
+        NOT_CHECKED,
+        /**
+         * An eligibility check ran, and the dependent was added with that check's request id.
+         */
+        CHECKED,
+        /**
+         * The flow ended with an OK from the best-effort screen.
+         */
+        BEST_EFFORT
+    }
 
     /**
      * Request codes are Integer so that equals can be called on them with a null activityResult;
@@ -70,6 +90,22 @@
      */
     private Integer activityResult;
     private Intent activityResultData;
+
+    /**
+     * True while the add request under way is the one sent with an eligibility check's request id.
+     * Every answer that keeps this screen open clears it, so a later attempt starts unchecked.
+     */
+    private boolean eligibilityChecked;
+
+    /**
+     * Reads how the dependent's eligibility was settled from the result of this activity.
+     *
+     * @param result the data that came with this activity's OK result
+     * @return the outcome, or null if the intent is not an OK result of this activity
+     */
+    public static EligibilityOutcome getEligibilityOutcome(Intent result) {
+        return (EligibilityOutcome) result.getSerializableExtra(ELIGIBILITY_OUTCOME);
+    }
 
     /**
      * @param ignoreEligibility true to add the dependent without checking its health plan
@@ -93,7 +129,16 @@
                             AddDependentFragment.newInstance(getIntent().getBooleanExtra(IGNORE_ELIGIBILITY, false)),
                             ADD_DEPENDENT_FRAGMENT_TAG)
                     .commit();
-        }
+        } else {
+            eligibilityChecked = savedInstanceState.getBoolean(ELIGIBILITY_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an add request may arrive after the activity has been recreated.
+        outState.putBoolean(ELIGIBILITY_CHECKED, eligibilityChecked);
     }
 
     @Override
@@ -116,11 +161,14 @@
             // the check ran: the dependent is added again with its id, and the server checks the result
             final Dependent dependent = activityResultData.getParcelableExtra(DEPENDENT);
             final EligibilityRequest request = activityResultData.getParcelableExtra(ELIGIBILITY_REQUEST);
+            // Remembered until the server answers, because onDependentAdded is not told about the check.
+            eligibilityChecked = true;
             // This goes through addDependent, so any responder still under the tag is replaced.
             addDependent(AddDependentResponderFragment.newInstance(dependent, request.getEligibilityRequestId()));
         } else if (ERROR_BEST_EFFORT.equals(activityResult)) {
             // The best-effort screen's OK ends the flow with the dependent that screen returns.
-            finishWithDependent((Dependent) activityResultData.getParcelableExtra(DEPENDENT));
+            finishWithDependent((Dependent) activityResultData.getParcelableExtra(DEPENDENT),
+                    EligibilityOutcome.BEST_EFFORT);
         }
         // Cleared so that a later resume does not act on the same result twice.
         activityResult = 0;
@@ -140,10 +188,12 @@
         ft.commit();
     }
 
-    private void finishWithDependent(final Dependent dependent) {
+    private void finishWithDependent(final Dependent dependent, final EligibilityOutcome outcome) {
         final Intent intent = new Intent();
         intent.putExtra(DEPENDENT, dependent);
-        // The caller reads the dependent from this OK result, and finish then returns to it.
+        intent.putExtra(ELIGIBILITY_OUTCOME, outcome);
+        // The caller reads the dependent and, through getEligibilityOutcome, the outcome from this
+        // OK result, and finish then returns to it.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -161,14 +211,19 @@
             // it, instead of stacking a second one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivityForResult(intent, ERROR_BEST_EFFORT);
+            // Cancelling that screen leads back to the form, where the next attempt is a new one.
+            eligibilityChecked = false;
         } else {
-            finishWithDependent(dependent);
+            finishWithDependent(dependent,
+                    eligibilityChecked ? EligibilityOutcome.CHECKED : EligibilityOutcome.NOT_CHECKED);
         }
     }
 
     @Override
     public void onAddDependentError(final Dependent dependent, final RestClientError error) {
         LogUtil.d(LOG_TAG, "onAddDependentError Called");
+        // The member may change the details and try again, so an earlier check no longer counts.
+        eligibilityChecked = false;
         // The server's reason picks the reaction, and none of the branches finishes this screen or
         // sets a result.
         final RestClientErrorReason olcError = error.getOlcError();
@@ -197,6 +252,8 @@
     @Override
     public void onPerformEligibilityCheck(final Dependent dependent, final EligibilityRequest eligibilityRequest) {
         LogUtil.d(LOG_TAG, "onPerformEligibilityCheck Called");
+        // A new check is wanted; only its OK result, handled in onPostResume, counts from here on.
+        eligibilityChecked = false;
         final Intent intent = new Intent(this, EDICheckActivity.class);
         intent.putExtra(ELIGIBILITY_REQUEST, eligibilityRequest);
         intent.putExtra(DEPENDENT, dependent);
